On API 33 the package manager gained a flags-object form for each of its component lookups. Our Robolectric setup answers that form only for activities. A lookup for a service, broadcast receiver or content provider through the new form does not get the registered component, as the int form would. For example, a library reading its service's meta-data with ComponentInfoFlags fails only under tests, while on a device it works. The test host should answer the flags-object form for all four component kinds the same way it answers the int form.

The package-manager shadow in this host class implements one method today. On TIRAMISU and above it takes getActivityInfo(ComponentName, PackageManager.ComponentInfoFlags), unwraps the flags with getValue(), casts the result to int and forwards it to the int-form getActivityInfo. ShadowApplicationPackageManager backs that int form. Its javadoc says so too: it answers the flags-object form of getActivityInfo as the int form.

API 33 did not add the flags object only to getActivityInfo. getServiceInfo, getReceiverInfo and getProviderInfo each gained an overload that takes the same ComponentInfoFlags type. Our shadow does not cover those three, so on API 33 such a call probably reaches framework code that Robolectric does not back with its registered components. The caller would then get a NameNotFoundException, or a component without the data it asked for, where the int form works. Libraries built against newer SDKs more and more pick the flags-object form when SDK_INT is at least 33. Services and providers are where they usually keep their meta-data. So this gap shows up with exactly the code the host is meant to support.

The fix follows the existing method exactly. I add three more @Implementation methods with minSdk TIRAMISU to PackageManagerFlags. Each takes the same ComponentInfoFlags parameter and forwards (int) flags.getValue() to the matching int-form method inherited from ShadowApplicationPackageManager. getReceiverInfo returns ActivityInfo, as the platform declares it, so it needs no new import. getServiceInfo returns ServiceInfo and getProviderInfo returns ProviderInfo, so those two imports go next to the existing ActivityInfo and PackageManager ones. All three declare PackageManager.NameNotFoundException, the same way the existing method does, so a missing component still surfaces the way the int form reports it.

There is another way I could do it. I could put a single generic bridge behind the activity method, for example a helper that takes the kind of component and dispatches. But the four methods differ in return type and in name, and Robolectric matches @Implementation methods by exact signature. A helper would still need four shadowed methods, and it would only hide a one-line forward. Four parallel methods read the same as the one that is already there. I keep them in the same shadow class rather than adding new shadows, because robolectric.properties already names PackageManagerFlags. A new class would also mean a change to that configuration.

The cast from long to int is the same narrowing the activity method already does. The component-query flags defined for API 33 all fit in the low 32 bits, so nothing meaningful is lost for the flags callers use. If a later SDK defines flags above bit 31, all four methods would drop them the same way, and that stays consistent. Below API 33 the minSdk bound keeps these methods out of the way, and the overloads do not exist there anyway.

Take a concrete case. A test on SDK 33 calls getServiceInfo(new ComponentName(pkg, "x.SyncService"), ComponentInfoFlags.of(PackageManager.GET_META_DATA)). With the present lines nothing shadows that overload, so the lookup probably fails to find the service that the manifest registered. With the new lines getValue() gives 128, the cast keeps 128, and the call becomes getServiceInfo(component, 128). That returns the same ServiceInfo, meta-data bundle included, that the int-form call returns today. A getProviderInfo call with ComponentInfoFlags.of(0) forwards to getProviderInfo(component, 0) in the same way.

Nothing else in the file changes. SecureSettings and StartupProvider have nothing to do with this. The existing getActivityInfo path stays exactly as it is. The javadoc on PackageManagerFlags has to change, because it names only getActivityInfo. After this it should name all four lookups.

A test for this should run at SDK 33, register a service, a receiver and a provider with meta-data, and look each one up through both forms with GET_META_DATA. Both forms should give the same component name and the same meta-data. A lookup for a component that is not registered should throw NameNotFoundException through the flags-object form, just as it does through the int form.

@@ -6,6 +6,8 @@
 import android.content.ContentResolver;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -40,7 +42,10 @@
         }
     }
 
-    /** Answers the flags-object form of getActivityInfo (API 33) as the int form. */
+    /**
+     * Answers the flags-object forms of getActivityInfo, getServiceInfo, getReceiverInfo and
+     * getProviderInfo (API 33) as their int forms.
+     */
     @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
     public static class PackageManagerFlags extends ShadowApplicationPackageManager {
 
@@ -48,6 +53,24 @@
         protected ActivityInfo getActivityInfo(ComponentName component,
                 PackageManager.ComponentInfoFlags flags) throws PackageManager.NameNotFoundException {
             return getActivityInfo(component, (int) flags.getValue());
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+        protected ServiceInfo getServiceInfo(ComponentName component,
+                PackageManager.ComponentInfoFlags flags) throws PackageManager.NameNotFoundException {
+            return getServiceInfo(component, (int) flags.getValue());
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+        protected ActivityInfo getReceiverInfo(ComponentName component,
+                PackageManager.ComponentInfoFlags flags) throws PackageManager.NameNotFoundException {
+            return getReceiverInfo(component, (int) flags.getValue());
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+        protected ProviderInfo getProviderInfo(ComponentName component,
+                PackageManager.ComponentInfoFlags flags) throws PackageManager.NameNotFoundException {
+            return getProviderInfo(component, (int) flags.getValue());
         }
     }
 
